The invitation signup screen changes its step as soon as the presenter asks, even when the activity is in the background. If the presenter answers after the user has switched to another app, the fragment change can run once the activity's state is already saved, which can crash the app or lose the step. A step change that arrives while the activity is paused should wait and appear when the user returns. If several arrive, only the last should be shown. Step changes in the foreground, and those made before the activity first resumes, should behave as they do today.

The three callbacks clearInput, setSaving and showInvitationCode each set the fragment's listener and then call replaceFragment straight away. None of them considers where the activity is in its lifecycle. That is fine when the callback follows a tap on a resumed screen. However, the presenter probably waits for a server before it moves on from at least one step, and by then the user may have pressed Home.

Android saves an activity's state some time after onPause. From then until the activity comes back, the fragment manager rejects an ordinary commit with an IllegalStateException. I still have to check how replaceFragment commits, but neither possibility is good. With a plain commit the app crashes in the background. With a commit that allows state loss, the new step disappears if the system recreates the activity from the saved state. So the cause lies in these callbacks: they start a fragment transaction at a moment when the activity cannot safely take one.

I want the activity to remember the swap and run it once it has resumed. Switching replaceFragment to allow state loss would only hide the exception, and it would affect every other user of that function. Dropping the swap is worse, because the presenter would then be on one step while the container shows another. Holding it in the activity keeps the change next to the callbacks that need it. I store the swap as a lambda, so the fragment, the container and the animations stay together without a separate type to describe them.

For the boundary I use onPause and onPostResume. State is never saved before onPause, so refusing swaps from there on covers the whole unsafe period. onPostResume is late enough for the fragment manager to accept transactions again. The cost is that an activity which is paused but still visible, for example in multi-window mode, shows the new step only when it regains focus. I accept that, because the step is delayed and not lost. The flag starts as true, so swaps requested before the first resume still run at once, as they do now.

One slot is enough for waiting swaps. Every swap replaces the content of the same R.id.container, so an earlier waiting swap would be covered by the later one anyway, and playing both would only show a needless animation. Take setSaving(true) followed by showInvitationCode("ABC") while the activity is paused. Today both calls reach replaceFragment immediately, in the unsafe period. With the change, the first swap is stored and then overwritten by the second. On return only enterEmailFragment slides in from the right, with its email field set to "ABC".

In the foreground nothing changes. setSaving(false) on a resumed activity still replaces the container at once, with slide_in_left and slide_out_right. The animation is chosen from the pending argument, which the lambda captures, so a deferred swap keeps the direction it was asked for. The listener casts and the email assignment stay outside the deferred part. A presenter that lacks one of the interfaces therefore still fails at the call itself and not later, during resume.

In onPostResume I clear the slot before I run the stored swap, so the same swap cannot run again on a later resume. If the activity is destroyed while a swap is waiting, the swap goes with it. What a recreated activity shows then depends on the presenter, as it probably does already. The back button goes through InvitedBackClickListener to onBackPressed, so any swap the presenter makes in response follows the same rule. The comment at the top of the class describes each swap as immediate, so it has to mention the waiting case.

A test should pause the activity, call showInvitationCode and check that the container is unchanged, then resume and check that the email fragment is there. A second test should make two calls while paused and expect only the last fragment after resuming. A third should pause and resume again and expect no further replacement. One more should call clearInput before the first resume and confirm that the swap is not held back.

@@ -2,7 +2,9 @@
  * Runs an invitation signup flow in one container, swapping in one of three lazily built fragments
  * as CreatePinPresenter calls back through CreatePinView. Each swap first points the fragment's
  * listener at the presenter, cast to the matching listener interface, then replaces the container
- * with slide animations. Back presses go to the presenter first and fall through to the system
+ * with slide animations. A swap that arrives while the activity is paused waits until it has
+ * resumed, and only the latest waiting swap is run. Back presses go to the presenter first and
+ * fall through to the system
  * only when it returns false. showEmailError ends the flow: it logs the valid invitation code
  * event, clears the lock requirement, starts MainActivity and finishes.
  */
@@ -39,11 +41,45 @@
     private val createPinFragment by lazy { PinEntryFragment.newInvitedFragment() }
     private val enterEmailFragment by lazy { EmailFragment.newSignup() }
 
+    /**
+     * False from onPause until onPostResume, because the activity's state may be saved in between.
+     * Starts as true so that swaps requested before the first resume run at once.
+     */
+    private var canSwapFragments = true
+
+    /**
+     * The latest swap requested while canSwapFragments was false, or null if none is waiting.
+     */
+    private var pendingSwap: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
 
         back_button.setOnClickListener(InvitedBackClickListener(this))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canSwapFragments = true
+
+        val swap = pendingSwap
+        pendingSwap = null
+        swap?.invoke()
+    }
+
+    override fun onPause() {
+        canSwapFragments = false
+        super.onPause()
+    }
+
+    private fun swapWhenResumed(swap: () -> Unit) {
+        if (canSwapFragments) {
+            swap()
+        } else {
+            // Every swap replaces the same container, so a later one supersedes an earlier one.
+            pendingSwap = swap
+        }
     }
 
     override fun createPresenter(): CreatePinPresenter {
@@ -68,21 +104,27 @@
         // The cast throws at runtime unless the presenter implements InvitationListener; the other
         // swaps have the same requirement for their interfaces.
         enterInvitationCodeFragment.listener = presenter as InvitationListener
-        replaceFragment(enterInvitationCodeFragment, R.id.container, R.anim.slide_in_left, R.anim.slide_out_right)
+        swapWhenResumed {
+            replaceFragment(enterInvitationCodeFragment, R.id.container, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
     }
 
     override fun setSaving(pending: Boolean) {
         createPinFragment.listener = presenter as PinListener
         // pending picks the direction: true slides in from the right and out to the left, false
         // the reverse.
-        replaceFragment(createPinFragment, R.id.container, if (pending) R.anim.slide_in_right else R.anim.slide_in_left, if (pending) R.anim.slide_out_left else R.anim.slide_out_right)
+        swapWhenResumed {
+            replaceFragment(createPinFragment, R.id.container, if (pending) R.anim.slide_in_right else R.anim.slide_in_left, if (pending) R.anim.slide_out_left else R.anim.slide_out_right)
+        }
     }
 
     override fun showInvitationCode(invitationCode: String) {
         enterEmailFragment.listener = presenter as EmailListener
         // The invitation code is stored in the fragment's email field before it is shown.
         enterEmailFragment.email = invitationCode
-        replaceFragment(enterEmailFragment, R.id.container, R.anim.slide_in_right, R.anim.slide_out_left)
+        swapWhenResumed {
+            replaceFragment(enterEmailFragment, R.id.container, R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     override fun showEmailError() {
